Closing the keypad-and-address window with its close button gives the caller the same result as pressing OK, even when the mandatory fields are empty. The caller cannot tell a cancelled entry from a confirmed one. A closed window should return no result, and the example should report it as cancelled.

`ask` opens a modal `JDialog` and returns `{keypad.value, address}` as soon as `setVisible(true)` returns. OK is only enabled while the mandatory fields are filled, so OK is the one path that guarantees a usable address. A modal JDialog's default close operation is to hide it, though, and hiding also makes `setVisible` return. So the window's close button bypasses the mandatory check. `ask` then hands back whatever the user left behind, and `main` prints it as a real answer. For example, the user types 123 on the keypad, writes only a street, and closes the window. Today `main` prints "Numar: 123" and the half-filled address with its JSON. With the change it prints "Anulat".

The cleanest signal is a flag that only the OK listener sets. `ask` then returns null when the flag is still false. I use a one-element boolean array, the same trick `main` already uses to carry a value out of a lambda. I considered watching the window-closing event instead. That would only cover one of the ways out of the dialog. The flag describes the positive case directly: anything other than OK counts as cancel. I also considered returning an empty array or a third element. Null is the simpler contract for an `Object[]` result, and it keeps the two-element shape unchanged for the confirmed case.

The OK listener now sets the flag before `dispose()`, so by the time `setVisible` returns the flag is settled. The return comment and the method's Javadoc need updating to mention the null result. `main` has to handle null: it prints "Anulat" instead of dereferencing `result[0][0]`, and it still calls `System.exit(0)` on both paths, because leftover AWT threads can keep the JVM alive either way.

A test should pin down two cases. A disposed dialog without an OK click gives null from `ask`. An OK click gives back a two-element array with the keypad value and the same `StructuredAddress` instance.

@@ -32,7 +32,10 @@
     private ControlsExample() {
     }
 
-    /** Shows the window and waits for OK; gives {the keypad's number, the address}. */
+    /**
+     * Shows the window and waits for OK; gives {the keypad's number, the address}, or null when the
+     * window is closed without OK.
+     */
     public static Object[] ask(String headerJson, String format) {
         Keypad keypad = new Keypad(18);
         keypad.enableEditing();
@@ -48,14 +51,22 @@
         // fields are filled.
         ok.setEnabled(false);
         editor.mandatoryFieldsEventGenerator.addObjectListener((item, type) -> ok.setEnabled((Boolean) item), 1);
-        ok.addActionListener(e -> dialog.dispose());
+        // Set only by OK; closing the window any other way leaves it false.
+        boolean[] confirmed = {false};
+        ok.addActionListener(e -> {
+            confirmed[0] = true;
+            dialog.dispose();
+        });
         dialog.add(keypad, BorderLayout.WEST);
         dialog.add(editor, BorderLayout.CENTER);
         dialog.add(ok, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocation(20, 20);
         dialog.setVisible(true);
-        // Read after the dialog closes, so both hold what the user left.
+        // Read after the dialog closes, so both hold what the user left; nothing when OK was not pressed.
+        if (!confirmed[0]) {
+            return null;
+        }
         return new Object[] {keypad.value, address};
     }
 
@@ -64,9 +75,13 @@
         // The dialog is built on the Swing thread; the one-element array carries the result out of
         // the lambda, which cannot assign a local.
         SwingUtilities.invokeAndWait(() -> result[0] = ask(HEADER, FORMAT));
-        System.out.println("Numar: " + result[0][0]);
-        System.out.println("Adresa: " + result[0][1]);
-        System.out.println("JSON: " + FieldAdapterFactory.gson().toJson(result[0][1]));
+        if (result[0] == null) {
+            System.out.println("Anulat");
+        } else {
+            System.out.println("Numar: " + result[0][0]);
+            System.out.println("Adresa: " + result[0][1]);
+            System.out.println("JSON: " + FieldAdapterFactory.gson().toJson(result[0][1]));
+        }
         // Exits explicitly, since AWT threads left after the dialog may keep the JVM running.
         System.exit(0);
     }
